The gift/mood view contract reports a sent comment, a like and a given gift without saying which mood it belongs to. showSendSuccess(), showLikeSuccess() and showGift(bean) carry no mood id. A screen that lists many moods, and can have several requests in flight, cannot tell which row to update. It has to guess from state it remembered earlier. The contract should be able to report the mood id with each of these three results. Existing views that implement today's callbacks must keep compiling and behave exactly as before.

The presenter side of this contract is keyed by mood: likeMood(moodId), postComment(moodId, …) and giveGift(moodId, bean) all say which mood they act on. The answers on the view side drop that key. showSendSuccess() and showLikeSuccess() take nothing at all. showGift(GiftBean bean) takes only the bean, and its own comment admits that giveGift had a mood id beside it. So a view can only learn which mood succeeded by remembering the last request it made.

That breaks as soon as two requests overlap. Say the user likes mood "m1" and then quickly likes "m2". Both calls finish with showLikeSuccess(), twice, and the view cannot tell them apart. If the second call fails, the view still cannot tell which like went through. Comment posting and gift giving have the same gap.

Comment deletion and the live-wall check show the pattern that works. deleteMoodComment(position, commentId) is answered with showCommentDeleted(int position), and checkAddLiveWall(position) is answered with showAddLiveWallChecked(int position). In both, the identifying value travels back with the result. I want the same for the three mood-keyed results.

Changing the existing signatures would be the obvious fix, but it breaks every implementor. Several activities and fragments implement GiftView today, and some of them override these exact no-argument callbacks. Adding new abstract methods breaks them just the same. So I add overloads as default methods: showSendSuccess(String moodId), showLikeSuccess(String moodId) and showGift(String moodId, GiftBean bean). Each default body simply forwards to the old callback and ignores the id. A view that never overrides the new overloads sees exactly what it sees today. A view that cares overrides the overload and gets the id.

The mood id sits first in showGift(String, GiftBean) to match the argument order of giveGift. That keeps the two ends of the round trip easy to read side by side.

The old callbacks stay as they are, and I do not deprecate them yet. The presenter still calls them, and a deprecation warning on every implementor would be noise until the presenter moves over. I reword the comments instead. showGift(GiftBean) now points to the richer overload. The no-argument success callbacks say that the presenter should prefer the id-carrying form. likeMood and postComment now say which callback reports their success, so whoever implements either side knows what the other side sends.

Two things still have to be checked or done elsewhere. First, default methods need Java 8 language support. The module probably has it enabled, but that has to be confirmed before this lands. Second, the presenter has to switch its calls to the new overloads, or nothing changes at run time. Its methods already have the mood id at hand, though giveGift names it liveWallId there. That switch belongs in the presenter, not in this interface. Until it happens, behaviour is the same as today, because nothing calls the overloads yet.

With the new lines, the example above runs differently once the presenter passes the id. A view that overrides showLikeSuccess(String) receives "m1" and then "m2". A view that does not override it still gets two plain showLikeSuccess() calls, as before. For a gift given to "m3", a view overriding showGift(String, GiftBean) gets ("m3", bean), while an older view gets showGift(bean). Passing a null mood id to the defaults does no harm, since they ignore it. Overload resolution stays unambiguous, because the argument counts differ.

A test should use a stub view that implements only the abstract methods. It should call showLikeSuccess("m1"), showSendSuccess("m1") and showGift("m1", bean), and check that each forwards exactly once to the matching old callback, with the same bean for the gift. A second stub should override the overloads and check that it receives "m1" and that the old callbacks are not called through the default.

@@ -27,6 +27,9 @@
 
         void loadMoreMoods(String type, String location, String liveWallUserId); //加载更多动态
 
+        /**
+         * On success the view is told which mood was liked through showLikeSuccess(String).
+         */
         void likeMood(String moodId); //点赞
 
         /**
@@ -44,6 +47,7 @@
 
         /**
          * Three Strings, then a boolean flag; content and parentId are positional, so keep their order.
+         * On success the view is told which mood got the comment through showSendSuccess(String).
          */
         void postComment(String moodId, String content, String parentId, boolean anonymous);       //发表评论
 
@@ -55,8 +59,18 @@
 
         /**
          * Takes a single bean; giveGift takes a mood id together with such a bean.
+         * Prefer {@link #showGift(String, GiftBean)}, which also says which mood received the gift.
          */
         void showGift(GiftBean bean);
+
+        /**
+         * Reports a gift given through giveGift, together with the mood it was given to.
+         * Views that only need the bean can keep implementing showGift(GiftBean); by default
+         * this forwards to it and ignores the mood id.
+         */
+        default void showGift(String moodId, GiftBean bean) {
+            showGift(bean);
+        }
 
         void showComments(List<CommentaryBean> beans);
 
@@ -64,9 +78,31 @@
 
         void showAddLiveWallChecked(int position);
 
+        /**
+         * Carries no mood id; the presenter should prefer {@link #showSendSuccess(String)}.
+         */
         void showSendSuccess();
 
+        /**
+         * Reports a comment posted through postComment on the given mood.
+         * By default this forwards to showSendSuccess() and ignores the mood id.
+         */
+        default void showSendSuccess(String moodId) {
+            showSendSuccess();
+        }
+
+        /**
+         * Carries no mood id; the presenter should prefer {@link #showLikeSuccess(String)}.
+         */
         void showLikeSuccess();
+
+        /**
+         * Reports a like given through likeMood on the given mood.
+         * By default this forwards to showLikeSuccess() and ignores the mood id.
+         */
+        default void showLikeSuccess(String moodId) {
+            showLikeSuccess();
+        }
 
         void showDeleteSuccess();
 
